The unzip worker cannot be stopped once it starts. Cancelling the work request does nothing: the worker keeps reading and writing until the whole archive is done. When the work fails part way, for example on a read error, a full disk or an entry that points outside the destination, it leaves a half-populated destination behind. That includes a truncated copy of the entry it was writing, stored under the entry's real name. Callers then cannot tell a good extraction from a broken one. The worker should stop soon after a cancel. On any stop or failure it should remove what it wrote, so the destination holds either a complete extraction or nothing from this run.

Today doWork opens the archive and posts an initial progress value. It then walks every entry and copies each file entry through a 64 KB buffer straight into a FileOutputStream on the entry's final path. Nothing in either loop asks whether the work is still wanted. A cancelled request therefore runs to the end, and WorkManager simply ignores its result. For a large deployment archive, that wastes time and battery writing files nobody will use.

Failure is the other half of the problem. Every exception lands in the catch block, whose comment says plainly that entries already written stay on disk. The zip-slip check returns Result.failure from inside the loop the same way. The copy writes directly to destEntryFile after deleting whatever was there. An exception mid-copy therefore leaves a truncated file under the entry's real name, and the previous version of that file is already gone. A later reader of the destination cannot tell that file from a good one.

I want one behaviour: a run either completes, or it removes what it created. For that the worker has to know what it created. I will keep a list of files and directories made by this run, in creation order. In the finally block, if the run did not reach the end of the entry loop, I delete them newest first. A local flag, completed, is set only after the while over entries finishes. Every early return and every exception therefore goes through the clean-up, and the success path skips it.

Directories need care. The current code calls mkdirs, which can create several levels at once and reports none of them individually. I will replace both mkdirs calls with a small recursive helper, makeDirectories. It returns at once for null or an existing path, otherwise creates the parent first and then calls mkdir on the directory itself. Only directories whose mkdir returns true go into the list. Failures stay unchecked, as the current comment says for mkdirs. A directory that cannot be made shows up when the entry is written, just as today. Deleting in reverse order removes files before their parents. File.delete on a directory only succeeds when it is empty, so a directory this run created but that somehow holds other content is left alone. Directories that existed before the run are never in the list at all.

For files I considered only recording entries that did not exist beforehand. That would leave a replaced file with new contents next to removed new files, which is exactly the mixed state I want to avoid. Instead every file this run writes is recorded. To shrink the window in which an existing file is lost, each entry is written to a temporary file first. File.createTempFile in the entry's parent directory gives a name that is unique there. The more obvious fixed suffix on the entry name could collide with another entry in the archive that happens to carry that name. Only after the copy is flushed and closed does the worker delete the old destEntryFile and rename the temporary file into place. If renameTo fails, an IOException is thrown and goes through the usual catch. Files replaced earlier in the same run cannot be restored, and rollback removes them like any other written file. I will say so in the rollback javadoc rather than pretend otherwise.

The temporary file in progress is held in a field, mPartialFile, so rollback can delete it whatever point the failure happened at. That covers a failure in getInputStream, a read error mid-copy, or a stop. After a successful rename the field goes back to null and the final file joins the created list. I also set os to null after closing it. The closeQuietly in finally would be harmless on a closed stream anyway, but this makes clear that no stream is open between entries.

For cancellation I add a shouldStop helper that returns isStopped() or the thread's interrupt status. It is checked before each entry and after each buffer read, before that buffer is written. When it fires, the worker returns a failure with MSG_ERROR set to "UnzipWorker: work stopped before extraction finished". The return runs the finally block, which closes the stream, closes the zip and rolls back. Checking per buffer means a stop is noticed within one 64 KB read, which is cheap next to the write itself.

The interrupt part matters because of sendProgressSync. It currently catches InterruptedException from the future's get and only prints it, which clears the thread's interrupt status. I will restore the flag there with Thread.currentThread().interrupt(). The unzip then stops at the first check at the top of the entry loop instead of silently carrying on. The method's javadoc, which says failures are only printed and the unzip continues, is updated to say this.

Take an archive with entries "a/", "a/b.txt" and "c.txt", extracted into a destination that does not exist yet, and cancel the work while c.txt is being copied. Today the worker writes all of c.txt anyway, and "a", "a/b.txt" and "c.txt" all remain. With the new lines the next buffer check sees isStopped(). The temporary file beside c.txt is deleted, then a/b.txt, then "a", then the destination directory itself, which makeDirectories created when the first entry came through.

Now take the same archive with a third entry named "../x". Today the zip-slip check returns a failure, but "a" and "a/b.txt" stay on disk. With the change the failure message is identical, and the finally block removes a/b.txt, "a" and the destination. The security check itself is untouched.

Some edge cases. An archive that names the same file twice records it twice, and the second delete is a harmless no-op. If the destination path exists as a non-empty directory, renameTo fails and the worker reports an IOException instead of the FileNotFoundException it got before. When a parent directory cannot be created, the error now comes from creating the temporary file rather than from opening the output stream, so the MSG_ERROR text differs in that case only. Progress accounting is unchanged: compressedDelta is still computed per read, and the success output is still buildProgressData. The startup call that passes UnzipWorker to startDeployAssetsService keeps working with the same input keys.

Comments that the change makes false also need mending: the catch block's statement that entries stay on disk, the directory-entry comment about mkdirs, and the sendProgressSync javadoc. The class javadoc gains a short note on cancellation and clean-up. New imports are IOException, ArrayList and List.

A test should extract a small archive and assert the files exist and no temporary file remains. With a zip-slip entry placed after a good entry, it should assert the good entry and its created directories are gone while a pre-existing file in the destination survives. Stopping the worker mid-copy should leave nothing new behind, and a stop in the middle of a large entry should leave no temporary file.

@@ -12,9 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
@@ -47,6 +50,11 @@
  * 	 		   // Do something with values
  *             }
  *
+ * Cancellation:
+ *      Cancelling the request stops the unzip at its next buffer. If the work is stopped or fails,
+ *      the files and directories it created are removed again, so the destination is not left
+ *      half populated.
+ *
  * </pre>
  */
 
@@ -84,6 +92,13 @@
     // Track total size - initialize to 0
     private Long mTotalSize     = 0L;
 
+    // Files and directories this run has created, in creation order. Removed again, newest
+    // first, if the work fails or is stopped.
+    private final List<File> mCreatedFiles = new ArrayList<>();
+
+    // Temporary file the current entry is being written to, null between entries.
+    private File mPartialFile = null;
+
 
     public UnzipWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -111,6 +126,10 @@
         // closes its entry streams.
         ZipFile zipFile = null;
         OutputStream os = null;
+
+        // Set once every entry is extracted. Until then the finally block removes what this run
+        // wrote.
+        boolean completed = false;
 
         // Wrap in a catch in case we have issues reading from file.
         try {
@@ -141,6 +160,11 @@
 
                 while (entries.hasMoreElements())
                 {
+                    // Do not start another entry if the work was cancelled
+                    if (shouldStop()) {
+                        return stoppedResult();
+                    }
+
                     // Get the entry
                     ZipEntry zipEntry = entries.nextElement();
 
@@ -162,31 +186,38 @@
 
                     // If a directory create
                     if (zipEntry.isDirectory()) {
-                        // The mkdirs result is not checked. Directory entries add nothing to the
-                        // progress.
-                        destEntryFile.mkdirs();
+                        // Creation failures are not checked. Directories this run creates are
+                        // recorded for clean-up. Directory entries add nothing to the progress.
+                        makeDirectories(destEntryFile);
                         continue;
                     }
 
-                    // Delete the file if it exists
-                    destEntryFile.delete();
-
-                    // Check the parent directory structure exists if it doesn't create it
+                    // Check the parent directory structure exists if it doesn't create it,
+                    // recording every directory this run creates.
                     // This should be above the file being created
-                    if (!destEntryFile.getParentFile().exists())
-                        destEntryFile.getParentFile().mkdirs();
-
+                    makeDirectories(destEntryFile.getParentFile());
+
+                    // Write into a uniquely named temporary file beside the entry, so a failed or
+                    // stopped entry never leaves a truncated file under the entry's name, and an
+                    // existing file is only replaced once the new contents are complete.
+                    mPartialFile = File.createTempFile("unzip", ".part", destEntryFile.getParentFile());
 
                     InputStream in = zipFile.getInputStream(zipEntry);
                     // need to create a BufferedOuputStream to increase performance - default buffer too small
                     // Write out to buffered output stream and flush.
-                    os = new BufferedOutputStream(new FileOutputStream(destEntryFile), BUFFER_SIZE);
+                    os = new BufferedOutputStream(new FileOutputStream(mPartialFile), BUFFER_SIZE);
 
 
                     int n;
 
                     // Read from input and write to output - stream approach - not loading in memory.
                     while ((n = in.read(buffer, 0, BUFFER_SIZE)) >= 0) {
+
+                        // Give up mid-entry if the work was cancelled. The temporary file is
+                        // removed in the finally block.
+                        if (shouldStop()) {
+                            return stoppedResult();
+                        }
 
 
                         // Scale the uncompressed bytes read to compressed bytes, since the
@@ -222,10 +253,21 @@
 
                     in.close();
                     os.close();
-
-
+                    os = null;
+
+                    // The entry is complete: replace any existing file and give the temporary
+                    // file the entry's name.
+                    destEntryFile.delete();
+                    if (!mPartialFile.renameTo(destEntryFile)) {
+                        throw new IOException("could not move " + mPartialFile + " to " + destEntryFile);
+                    }
+                    mPartialFile = null;
+                    mCreatedFiles.add(destEntryFile);
 
                 } // End hasMoreElements
+
+                // Every entry is on disk, keep the output
+                completed = true;
 
 
 
@@ -237,13 +279,18 @@
         } catch (Exception exc)
         {
             // Any exception, from opening the zip to writing an entry, ends the work with its text
-            // under MSG_ERROR. Entries already written stay on disk.
+            // under MSG_ERROR. What this run wrote is removed in the finally block.
             return Result.failure(new Data.Builder().putString(MSG_ERROR, "UnzipeWorker: " + exc.toString()).build());
         }
         finally
         {
             IOUtils.closeQuietly(os);
             IOUtils.closeQuietly(zipFile);
+            // Anything short of a full extraction, whether an exception, a rejected entry or a
+            // stop, removes what this run wrote.
+            if (!completed) {
+                rollback();
+            }
         }
 
         // Create a input to return progress as the output of the worker - means in the onSuccess to CallBack
@@ -268,8 +315,8 @@
 
 
     /**
-     * Blocks the worker thread until the update is applied. Failures are only printed, and the
-     * unzip continues.
+     * Blocks the worker thread until the update is applied. Failures are only printed. An
+     * interrupt while waiting is kept on the thread, so the unzip stops at its next check.
      */
     private void sendProgressSync()
     {
@@ -282,6 +329,7 @@
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (CancellationException e) {
             e.printStackTrace();
         }
@@ -297,4 +345,59 @@
         setProgressAsync(progressData);
     }
 
+
+    /**
+     * True once the work has been stopped or the worker thread interrupted.
+     */
+    private boolean shouldStop()
+    {
+        return isStopped() || Thread.currentThread().isInterrupted();
+    }
+
+
+    /**
+     * Result returned when the work is stopped before every entry is extracted.
+     * @return failure holding an MSG_ERROR message
+     */
+    private Result stoppedResult()
+    {
+        return Result.failure(new Data.Builder().putString(MSG_ERROR, "UnzipWorker: work stopped before extraction finished").build());
+    }
+
+
+    /**
+     * Creates the directory and any missing parents, recording each one this run creates.
+     * Failures are not reported; a missing directory shows up when the entry is written.
+     * @param dir directory to create
+     */
+    private void makeDirectories(File dir)
+    {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirectories(dir.getParentFile());
+        if (dir.mkdir()) {
+            mCreatedFiles.add(dir);
+        }
+    }
+
+
+    /**
+     * Removes the temporary file of the entry in progress and every file and directory this run
+     * created, newest first. Directories that still hold anything, such as files that were there
+     * before the work started, are left in place. Files this run replaced cannot be brought back
+     * and are removed like any other written file.
+     */
+    private void rollback()
+    {
+        if (mPartialFile != null) {
+            mPartialFile.delete();
+            mPartialFile = null;
+        }
+        for (int i = mCreatedFiles.size() - 1; i >= 0; i--) {
+            mCreatedFiles.get(i).delete();
+        }
+        mCreatedFiles.clear();
+    }
+
 }
